The settings list can only show subtitle size and subtitle style as two separate rows, and each shows a fixed true instead of whether subtitles are on. Compact layouts need one summary row showing both choices and reflecting the subtitles setting.

Today the renderer switches on `kind`. Kinds 2 and 3 each build a label from one subtitle property, `subtitleSize.label` or `subtitleStyle.label`, and always pass true as the toggle value. Any kind not matched by a case, which currently means anything outside 0 to 5, falls to `default` and draws the Direct Play toggle. A screen that wants one line saying how subtitles look has no kind for it. It has to spend two rows, and neither row shows whether subtitles are enabled.

I want a new kind, 6, that joins both labels into one text and passes `subtitlesEnabled` as its boolean. I could change kinds 2 and 3 to pass `subtitlesEnabled` as well, but that changes rows existing screens already use. A new case leaves them alone. It also follows the file's existing pattern: the same `nd.l_2.e` scope check, the same `composer.S` skip test with `composer.V()` in the else branch, and flags of 48, because the label is concatenated at runtime. `StringUtils.concat` is already called with two strings, so I nest two calls instead of adding another string helper.

The catch is that kind 6 currently lands in `default` and shows Direct Play. After the change it shows the summary row. Callers in the program construct kinds 0 and 4, so they are unaffected. The comment above `default` has to say 0 to 6, and the header comment has to describe the new kind. A test should build kind 6 with subtitles off and check the label and the false value. It should also check that kind 7 and negative kinds still give Direct Play.

For example, take a size labelled "Large", a style labelled "Outline" and subtitles enabled. Kind 6 currently renders "Direct Play" with `directPlayEnabled`. With the new case it renders "Subtitles: Large / Outline" with true. With subtitles disabled, the same text comes with false. Kind 2 still renders "Subtitle size: Large" with a fixed true.

@@ -2,7 +2,8 @@
  * Renders one settings row inside a lazy list, picked by kind. Kinds 0 (theme songs), 1
  * (subtitles), 4 (skip intros) and default (direct play) show a fixed label with a boolean from
  * PlaybackPreferences. Kinds 2, 3 and 5 show a label built from the current subtitle size,
- * subtitle style or bitrate label, with a fixed true. Every row uses the same stored action.
+ * subtitle style or bitrate label, with a fixed true. Kind 6 shows a compact subtitle summary
+ * joining size and style, with the subtitles boolean. Every row uses the same stored action.
  */
 package app.ui2;
 
@@ -91,7 +92,18 @@
                     composer.V();
                     break;
                 }
-            // Any kind outside 0 to 5, including negatives, shows the Direct Play toggle.
+            case 6:
+                nd.l_2.e(lazyItemScope, "$this$item");
+                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    // One row summarising both subtitle choices, e.g. "Subtitles: Large / Outline",
+                    // whose toggle reflects whether subtitles are on rather than a fixed true.
+                    AchievementUi.ToggleLabel(StringUtils.concat(StringUtils.concat("Subtitles: ", this.settings.subtitleSize.label), StringUtils.concat(" / ", this.settings.subtitleStyle.label)), this.settings.subtitlesEnabled, this.onBack, 0.0f, composer, 48, 8);
+                    break;
+                } else {
+                    composer.V();
+                    break;
+                }
+            // Any kind outside 0 to 6, including negatives, shows the Direct Play toggle.
             default:
                 nd.l_2.e(lazyItemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
